The profile status keeps gender, occupation, marital status, annual income and car status as int codes, but callers can only read them as typed values. If the stored code is one the app's type does not define, there is no way to learn what it was. Parceling makes it worse, because each code is converted to its type and back, so the original can be replaced in transit. Callers should be able to read the five stored codes exactly as held, and those codes should survive parceling unchanged. Typed access, Bundle keys and existing signatures must keep working.

The five coded choices live in this class as plain ints, and the annotations on the fields show that they are filled from serialized data. A caller who wants one of them gets a type instead: the car status getter, for example, returns CarStatusType.of(this.carStatus). That is convenient for known codes, but it means the int itself is never available. If the data carries a code that the type does not define, the caller sees only what of() makes of it.

Parceling has the same habit and makes it permanent. On the way out, the gender entry is getGender().value(), so the int passes through the type before it reaches the Bundle. On the way in, the constructor calls of() on the Bundle int and hands the result to the setter, and the comment there says outright that the stored value is whatever value() returns for the type that of() picks. Occupation, marital status, annual income and car status follow the same pattern in both directions.

Take a gender code of 99, assuming the type has no such constant. What of(99) does is defined in the type and still has to be checked. If it falls back to a constant whose value is 0, the Bundle receives 0 and the receiving object holds 0, with 99 gone. If it returns null, writing the parcel fails at value(). With the new behaviour the Bundle receives 99, the receiving object stores 99, and the new code getter returns 99 on both sides.

For an ordinary code nothing visible should move. If 1 is a defined gender and its value() is 1, today's path writes 1 and restores 1, and the direct path does the same. The typed getter on the restored object then runs of(1) as before. The two paths differ only where of() followed by value() does not return the int it was given, and that is the case I want to preserve.

I add one int getter per coded choice, named after the field with a Code suffix, returning the field directly. Changing the return type of the existing getters would break anyone who uses the typed values, and a single lookup by field name would give up compile-time checking for no gain. Five small methods also match the way this class already spells out its accessors. Since the annotations sit on the fields, plain getters should not alter the JSON form.

Exposing the code without touching the parcel would leave an awkward result: the answer could differ before and after the object crosses an Intent. So writeToParcel has to put the stored codes, and the constructor has to assign the Bundle ints straight to the fields. I do not want to route the constructor through the typed setters, because they need a type object, and building one is exactly the step that loses the value. New int setters would widen the public surface beyond the need, which is only to read.

The Bundle keys and their int entries stay as they are, so the layout of the parcel does not change; only the numbers inside can differ, and only for codes that do not survive the type conversion today. One consequence is worth stating: if a restored object is later serialized and sent somewhere, it now carries the code it was given and not the substitute. I think that is the more faithful behaviour for a holder of raw values. Another is timing: if of() rejects an unknown code, that now surfaces when a typed getter is called and not during parceling.

SlideUserAccountMeStatus extends this class and has its own creator, so it probably reaches the Parcel constructor through super. The constructor no longer calls five of the setters, which would matter only if a subclass overrides one of them; that is worth a quick check. The fields are protected and keep their types, and the parcel constructor keeps its signature, so the subclass needs no change.

Children info and interests stay on the parser path. They are structured strings and not single codes, and whether the parser preserves every string is a separate question. Several comments do need attention, though. The file header says that parceling goes through of() and the getters, the field comment says every other field is converted in its accessors, and the comments beside both parcel routines describe the type round trip. All four would be wrong afterwards, so I reword them to describe the stored ints.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare all five codes. One case should use defined codes and also check the typed getters; another should use a distinct unknown number for each field, set through deserialization since the setters take only types. Distinct numbers matter, because they would expose a getter that returns the wrong field or an entry stored under the wrong key. The children and interests strings need valid content in those cases, as they still go through the parser.

@@ -2,9 +2,9 @@
  * Stores a user's profile as the raw values Gson fills in: ints for coded choices, and strings for
  * zip code, children and interests. Setters take typed objects and keep only their int via value()
  * or their string form. Getters rebuild a typed object on every call with of() or
- * SlideStringParser. Parceling follows the same path: the Parcel constructor passes Bundle values
- * through of() or the parser into the setters, and writeToParcel reads back through the getters to
- * ints and strings.
+ * SlideStringParser; the coded ints can also be read as stored. Parceling carries the coded ints
+ * unchanged, while the children and interests strings pass through the parser on the way in and on
+ * the way out.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * Birthday, childrenNum and zipCode are set and read as stored; every other field passes
-     * through a type or parser conversion in its accessors.
+     * through a type or parser conversion in its accessors, apart from the code getters, which
+     * return the stored int.
      */
     @SerializedName(value = "birthday")
     protected int birthday;
@@ -63,28 +64,28 @@
     }
 
     public SlideBaseUserAccountStatus(Parcel in) {
-        // Each coded int is turned into its type and then back into an int by the setter, so the
-        // stored value is whatever value() returns for the type that of() picks.
+        // Each coded int is stored as it arrives, without a detour through its type, so a code
+        // that the type does not define is kept.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         setBirthday(bundle.getInt("birthday"));
 
-        setGender(UserGenderType.of(bundle.getInt("gender")));
-
-        setOccupation(UserOccupationType.of(bundle.getInt("occupation")));
+        this.gender = bundle.getInt("gender");
+
+        this.occupation = bundle.getInt("occupation");
 
         setZipCode(bundle.getString("zipCode"));
 
-        setMaritalStatus(UserMaritalType.of(bundle.getInt("maritalStatus")));
+        this.maritalStatus = bundle.getInt("maritalStatus");
 
         setChildrenNum(bundle.getInt("childrenNum"));
 
         //子供情報
         setChildrenInfo(SlideStringParser.parseChildrenInfo(bundle.getString("childrenInfo")));
 
-        setAnnualIncome(UserAnnualIncomeType.of(bundle.getInt("annualIncome")));
-
-        setCarStatus(CarStatusType.of(bundle.getInt("carStatus")));
+        this.annualIncome = bundle.getInt("annualIncome");
+
+        this.carStatus = bundle.getInt("carStatus");
 
         //興味のあるカテゴリ情報
         setInterests(SlideStringParser.parseInterests(bundle.getString("interests")));
@@ -185,6 +186,30 @@
 
     public CarStatusType getCarStatus() {
         return CarStatusType.of(this.carStatus);
+    }
+
+    /**
+     * Returns the stored int as it is, even when UserGenderType does not define it; the other code
+     * getters below work the same way for their types.
+     */
+    public int getGenderCode() {
+        return gender;
+    }
+
+    public int getOccupationCode() {
+        return occupation;
+    }
+
+    public int getMaritalStatusCode() {
+        return maritalStatus;
+    }
+
+    public int getAnnualIncomeCode() {
+        return annualIncome;
+    }
+
+    public int getCarStatusCode() {
+        return carStatus;
     }
 
     public SlideUserInterests getInterests() {
@@ -209,24 +234,24 @@
 
         bundle.putInt("birthday", this.getBirthday());
 
-        // Goes through getGender() and value() rather than the raw field, so the int written is
-        // the one the type round trip produces.
-        bundle.putInt("gender", this.getGender().value());
-
-        bundle.putInt("occupation", this.getOccupation().value());
+        // The coded choices are written as stored rather than through their types, so the
+        // receiving side gets the same ints.
+        bundle.putInt("gender", this.getGenderCode());
+
+        bundle.putInt("occupation", this.getOccupationCode());
 
         bundle.putString("zipCode", this.getZipCode());
 
-        bundle.putInt("maritalStatus", this.getMaritalStatus().value());
+        bundle.putInt("maritalStatus", this.getMaritalStatusCode());
 
         bundle.putInt("childrenNum", this.getChildrenNum());
 
         //子供情報
         bundle.putString("childrenInfo", this.getChildrenInfo().getChildrenString());
 
-        bundle.putInt("annualIncome", this.getAnnualIncome().value());
-
-        bundle.putInt("carStatus", this.getCarStatus().value());
+        bundle.putInt("annualIncome", this.getAnnualIncomeCode());
+
+        bundle.putInt("carStatus", this.getCarStatusCode());
 
         // Interests, like children info, are parsed from the stored string and turned back into a
         // string before being put in the Bundle.
